On the search screen, typing in the search field does nothing to the history below it: the ten most recent keywords stay put, and an older stored keyword cannot be reached at all. Please make the history follow what is typed, showing stored keywords that contain the text anywhere, ignoring letter case and surrounding spaces, newest first and still at most ten. Older entries must be findable this way. An empty field shows the recent list as today. If keywords are stored but none match, show neither the list nor the empty-history message.

The text watcher on the search field has one job at present: onTextChanged shows or hides mSearchCancelBtn depending on whether the text is empty. Nothing there touches the history. The list is filled by updateSearchHistoryData, whose query takes no account of the field, so whatever the user types, the rows under the box are the same ones that were there before the first letter.

The second half of the problem is the limit. The query orders by SearchTime descending and stops at MAX_LISTVIEW_DISPLAY_SIZE, which is ten. A keyword that is eleventh or later by time is still stored, but this query never brings it to the list. That means narrowing only the rows already in the adapter would be the wrong cure: it would hide some of ten visible entries and still never find the older one the user is trying to recall. The match has to run over the stored history, with the cap applied afterwards.

Take three stored keywords, newest first: "Paris", "Rome" and "Sparta". Today, typing "par" makes the cancel button visible and leaves all three rows in place. With the new behaviour the filter is "par", "Paris" and "Sparta" both contain it once lowered, and "Rome" does not, so the list holds two rows in the same newest-first order. Deleting the text brings all three back, because an empty filter takes the existing limited query.

Now take twelve stored keywords where "Rome" is the oldest. Today the query returns the ten newest and "Rome" is not among them, whatever is typed. Under the new code, typing "rom" walks the whole history ordered by time and picks "Rome" up at the twelfth position. The loop stops once ten matches are collected, so a broad filter such as a single letter still gives no more than ten rows.

The tempting route is a LIKE condition on the KeyWord property, which would keep the limit inside the query. I decide against it because the typed text would then be a pattern: a percent sign or an underscore in the field would act as a wildcard, so typing "_" would match every non-empty keyword. A literal contains on the loaded rows does what the user expects. The price is reading every stored row on each change of the text. These are keywords somebody has typed by hand, and a repeated search replaces its earlier row, so I expect the table to stay small. If it ever grows large, that read is the place to look.

Case and spaces are settled in one small helper that reads the field, trims it and lowers it with Locale.ROOT. The stored keyword is lowered the same way, so both sides follow the same rule regardless of the device language. Trimming matters because keyboards often add a space after a suggested word: "par " should behave like "par". Text made only of spaces trims to nothing and so shows the recent list. The cancel button keeps judging the untrimmed text through StrUtil, so its behaviour is not affected by this.

The refresh from the watcher goes through initHistoryData and not straight to the query, because that method also decides which of the two layouts is visible. Its branch for no stored history stays as it is and shows the empty layout. Reusing it means that resuming the screen and typing cannot drift apart, and if the screen is refreshed while text is still in the field, the filter applies there too.

A filter introduces a state that does not exist now: there are stored keywords, but none of them match. Showing the empty layout would suggest that the history is gone, which is false. Leaving the history layout visible with zero rows would leave its surroundings standing around nothing. So in that case both are hidden. This has to be decided after the data is loaded, so the visibility of mSearchHistoryLayout moves below updateSearchHistory and depends on the adapter's count. I keep it in initHistoryData so that a plain data refresh does not start changing layouts.

Timing needs one guard. The platform may restore the field's text before the history views have been bound, and that restoration also fires onTextChanged. At that moment the adapter is null and the layouts are probably unset too, so the watcher refreshes only when mSearchHistroyListAdapter exists. Nothing is lost by skipping it, since the later load reads the field for itself. I also skip a null keyword in the matching loop, so that one odd row cannot break typing.

The list's height is set by hand from its rows, so the data alone is not enough: it must be measured again whenever the number of rows changes. Going through updateSearchHistory does that, since it calls updateSearchHistoryListView right after the data step. Two matches therefore give a list sized for two rows, not one with blank space left over from ten. The cap inside that sizing code remains, but its comment speaks of what the query returns, and the filtered path reads more than ten rows before it cuts them down, so I reword it. The description of the constant needs the same correction.

A test should pin down the matching first: "par" against the three keywords above gives "Paris" then "Sparta", "PAR " gives the same, and "%" gives nothing when no keyword contains that character. It should then store more than ten keywords and check that an old one is found, and that a filter matching eleven or more yields exactly ten, newest first.

On the screen itself, the cases worth checking are the three visibilities: nothing stored shows the empty layout with or without text, stored keywords with a match show the list, and stored keywords without a match show neither. Clearing the field afterwards must bring the recent list back. Recreating the screen with text in the field should neither crash nor show an unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a search box above a list of recent keywords stored through a DAO, and hands every search
  * to AdvancedSearchActivity before finishing the host activity. onActivityCreated wires the search
  * field and buttons, and onResume calls initHistory, which binds the list views and a fresh
- * adapter and then loads at most ten entries, newest first. Submitting a non-empty keyword deletes
+ * adapter and then loads at most ten entries, newest first. While the search field holds text, only
+ * stored keywords containing that text are listed. Submitting a non-empty keyword deletes
  * the first stored row with the same keyword and inserts a new one stamped with the current time,
  * so a repeated search moves to the top instead of duplicating. An empty keyword opens the target
  * with an extra asking for the full list instead. The history list's height is set by hand from
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     /**
@@ -59,7 +61,7 @@
     private LinearLayout mSearchHistoryEmptyLayout = null;
     private HistoryListAdapter mSearchHistroyListAdapter = null;
     /**
-     * Caps both the rows queried from the database and the rows measured when sizing the list.
+     * Caps both the history rows handed to the adapter and the rows measured when sizing the list.
      */
     private static final int MAX_LISTVIEW_DISPLAY_SIZE = 10;
     /**
@@ -170,9 +172,11 @@
             mSearchHistoryLayout.setVisibility(View.GONE);
             mSearchHistoryEmptyLayout.setVisibility(View.VISIBLE);
         } else {
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
             mSearchHistoryEmptyLayout.setVisibility(View.GONE);
             updateSearchHistory();
+            // Keywords are stored, but the typed text may match none of them. The empty layout
+            // would wrongly say that there is no history, so both layouts are hidden then.
+            mSearchHistoryLayout.setVisibility(mSearchHistroyListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -181,14 +185,49 @@
         updateSearchHistoryListView();
     }
     /**
-     * Newest first by search time, limited to ten rows; it is a no-op until initHistory has
-     * created the adapter.
+     * The text in the search field as the history is matched against it: without surrounding
+     * spaces and in lower case. Empty means that the history is not narrowed.
+     */
+    private String getHistoryFilter() {
+        return mSearchAreaEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Newest first, at most ten stored keywords that contain the filter, ignoring case. All rows
+     * are read, so keywords older than the ten most recent are found too. The comparison is done
+     * here and not with LIKE, where a typed % or _ would act as a wildcard.
+     */
+    private List<SearchHistoryBean> findMatchingHistory(String filter) {
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        List<SearchHistoryBean> allHistory = mSearchHistoryBeanDao.queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.SearchTime).list();
+        for (SearchHistoryBean bean : allHistory) {
+            if (matches.size() >= MAX_LISTVIEW_DISPLAY_SIZE) {
+                break;
+            }
+            String keyWord = bean.getKeyWord();
+            if (keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Newest first by search time, limited to ten rows and narrowed by the text in the search
+     * field, if any; it is a no-op until initHistory has created the adapter.
      */
     private void updateSearchHistoryData(){
         if (mSearchHistroyListAdapter != null) {
-            List<SearchHistoryBean> searchHistoryBeanList = mSearchHistoryBeanDao.queryBuilder()
-                    .limit(MAX_LISTVIEW_DISPLAY_SIZE)
-                    .orderDesc(SearchHistoryBeanDao.Properties.SearchTime).list();
+            String filter = getHistoryFilter();
+            List<SearchHistoryBean> searchHistoryBeanList;
+            if (TextUtils.isEmpty(filter)) {
+                searchHistoryBeanList = mSearchHistoryBeanDao.queryBuilder()
+                        .limit(MAX_LISTVIEW_DISPLAY_SIZE)
+                        .orderDesc(SearchHistoryBeanDao.Properties.SearchTime).list();
+            } else {
+                searchHistoryBeanList = findMatchingHistory(filter);
+            }
             mSearchHistroyListAdapter.setData(searchHistoryBeanList);
         }
 
@@ -202,7 +241,7 @@
     private void updateSearchHistoryListView(){
             int totalViewHeight = 0;
             int iitemCount = mSearchHistroyListAdapter.getCount();
-            // The query already returns at most ten rows, so this cap only matters if the adapter
+            // The loaded data is already at most ten rows, so this cap only matters if the adapter
             // is filled some other way.
             if (mSearchHistroyListAdapter.getCount() > MAX_LISTVIEW_DISPLAY_SIZE) {
                 iitemCount = MAX_LISTVIEW_DISPLAY_SIZE;
@@ -236,6 +275,11 @@
                         // The cancel button is assigned after this watcher is added, but before
                         // any text change can reach it.
                         mSearchCancelBtn.setVisibility(StrUtil.isEmpty(mSearchAreaEditText.getText().toString()) ? View.GONE : View.VISIBLE);
+                        // Restored text can arrive before initHistory has bound the list; the
+                        // load done there reads the field itself.
+                        if (mSearchHistroyListAdapter != null) {
+                            initHistoryData();
+                        }
                     }
                 }
 
